The bank card list adapter unbinds cards, changes the main card and reloads its rows by itself, but it never tells the screen that hosts it. After the last card is unbound the list silently becomes empty, and any empty-state view or card count on that screen goes stale. On a 403 reply the adapter opens the login screen, but the card screen stays behind it and reappears after logging in. The host should get an optional notification when the reloaded list replaces the rows and when the login has expired, so it can update or close itself.

Today the adapter owns the whole round trip for the two row actions. Confirming the dialog calls unboundBankcard or setMainCard. On a "200" status each of them calls qureyAllBank, whose getBankList callback clears mData, adds the new list and calls notifyDataSetChanged. The unbind path also posts a RefreshAccountData event first. On "403" both paths do the same three things: SPUtils.clear, a toast with account_unusual, and startActivity for LoginActivity. Nothing outside the adapter hears about either outcome.

That matters because the rows are not the only thing a card screen shows. When the user unbinds the only card, the reload most likely returns an empty list. mData is emptied, getCount returns 0 and the ListView draws nothing, but any "no cards yet" hint, an add-card prompt or a count label on the host keeps its old state. Since mData is the caller's own list, the host could in principle inspect it, but it has no moment at which to do so. The reload is asynchronous and finishes inside the adapter.

The 403 path has a similar gap. The adapter starts LoginActivity from whatever mContext is, and the card screen stays underneath. After logging in, or on pressing back, the user probably lands on a list filled with the old session's cards. The adapter cannot close the host itself. It only holds a Context, and casting that to an Activity and finishing it would be guessing about the caller.

I want one optional listener that the host can set, with two calls. The first call fires when a reload has actually replaced the rows. The second fires after the login-expired handling has run. The interface lives inside the adapter class next to HoldView, so no new file is needed. The host registers through a setter rather than a new constructor argument. That way the existing constructor keeps working unchanged for every current caller, and a host that does not care simply never sets it. The field starts null, and every call site checks for null, so behaviour without a listener is exactly what it is today.

I considered the EventBus, because the file already posts RefreshAccountData on unbind. Reusing that event for reloads would change what its existing subscribers receive. It would now also arrive after a main-card change, and it would arrive a second time per unbind. That is behaviour nobody asked to change. A new event type would need a new class file and a subscriber registration in the host for something that concerns exactly one screen and one adapter instance. A plain listener fits that one-to-one relationship better.

For the reload notification, the call goes inside the existing non-null branch, right after notifyDataSetChanged. The comment there says a null list leaves the rows alone while any non-null list, even an empty one, replaces them. The listener follows that rule: a null list produces no call, and an empty list produces a call with an empty list. I pass mData itself rather than the incoming list. mData is what the adapter now shows and what the host handed in, so the host sees its own object with the new contents. I extend the comment to say the listener is told only in that case.

For the 403 path, the two copies of the clear, toast and start sequence are identical. Adding the listener call to both would duplicate it again. I move the sequence into one private helper, handleLoginExpired, that does the same three steps in the same order and then calls onLoginExpired on the listener if there is one. Calling the listener last matters. The host is told only after preferences are cleared and LoginActivity has been started, so finishing itself at that point leaves the login screen on top rather than racing it. Both onResponse branches then call the helper. The toast text, the cleared preferences and the started activity stay as they are.

Some examples help. Take two listed cards with a listener set, where the user unbinds the non-main one and the reload returns one card. Today mData ends with one entry, the row disappears and the host learns nothing. With the listener, onBankCardsChanged is called with mData of size 1. If the user then unbinds that last card and the reload returns an empty list, mData ends empty and the listener receives a list of size 0, which is the host's cue for an empty state. If the reload's getBankList is called with null, mData keeps both old rows and no call happens in either version.

For a 403 reply to "set main card", today the preferences are cleared, the toast shows and LoginActivity opens, and the card screen remains. With the listener, the same three things happen and then onLoginExpired is called once. Without a listener, the adapter behaves exactly as before in every case.

The main-card path gets the reload notification for free, because it already goes through qureyAllBank. That is intended, since the "主卡" label moves to a different row and a host showing the main card elsewhere would want to know. RefreshAccountData is still posted only on unbind, and the EventBus code is not touched. qureyAllBank keeps its name, its protected visibility and its empty parameter list. A subclass overriding it still works, and it only loses the notification if it skips the branch that calls the listener.

The file header describes what a 200 and a 403 reply do, so it must be updated. It should say that the reload also tells the listener and that the 403 handling tells the listener the login has expired. The interface and the setter each get a short comment. The setter's comment says that passing null stops the notifications, and the interface comments state when each call happens and that the list passed is the adapter's own. The mData comment about the caller's list being refilled in place stays true as it is.

A test should pin down a few things. A non-null reload calls onBankCardsChanged exactly once with the adapter's list after its contents are replaced. An empty reload still triggers the call. A null reload triggers no call. A 403 from either unboundBankcard or setMainCard calls onLoginExpired once, after LoginActivity has been started. Every path must run without error when no listener is set, matching today's behaviour.

@@ -3,8 +3,10 @@
  * the card number, with buttons to unbind the card or make it the main card. Both buttons open an
  * AreYouSureDiaglog, and confirming calls unboundBankcard or setMainCard with that row's card
  * number. On a 200 reply each call reloads the list through qureyAllBank, which refills mData in
- * place and redraws. Unbinding also posts RefreshAccountData on the EventBus. A 403 reply clears
- * stored preferences and opens LoginActivity, and any other reply shows the server message.
+ * place, redraws and tells the listener set with setOnBankCardChangeListener, if any. Unbinding
+ * also posts RefreshAccountData on the EventBus. A 403 reply clears stored preferences, opens
+ * LoginActivity and tells the listener the login has expired, and any other reply shows the
+ * server message.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.adapter;
 
@@ -47,10 +49,19 @@
 	 * same object, so the caller's list changes too.
 	 */
 	private List<AccBanklistVo> mData = new ArrayList<>(); //银行卡数据
+	private OnBankCardChangeListener mListener; //银行卡变化监听,可为空
 
 	public BankCardAdapter(Context ctx , List<AccBanklistVo> datas) {
 		this.mContext = ctx;
 		this.mData = datas;
+	}
+
+	/**
+	 * Sets the object told when the card list has been reloaded or the login has expired. Passing
+	 * null stops the notifications.
+	 */
+	public void setOnBankCardChangeListener(OnBankCardChangeListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -157,9 +168,7 @@
 					EventBus.getDefault().post(new RefreshAccountData("RefreshAccountData"));
 					qureyAllBank(); //查询所有银行卡
 				}else if ("403".equals(rv.getStatus())) {
-					SPUtils.clear(mContext);
-					MyToast.showToast(mContext, mContext.getString(R.string.account_unusual));
-					mContext.startActivity(new Intent(mContext,LoginActivity.class));
+					handleLoginExpired();
 				}else {
 					MyToast.showToast(mContext, rv.getMsg());
 				}
@@ -187,15 +196,32 @@
 			@Override
 			public void getBankList(List<AccBanklistVo> list) {
 				// A null list leaves the current rows as they are, while any non-null list, even
-				// an empty one, replaces them all.
+				// an empty one, replaces them all; only then is the listener told.
 				if (list != null) {
 					mData.clear();
 					mData.addAll(list);
 					notifyDataSetChanged();
-				}
-			}
-
-		});
+					if (mListener != null) {
+						mListener.onBankCardsChanged(mData);
+					}
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * 登录失效处理
+	 * Clears stored preferences, opens LoginActivity and then tells the listener, so the host
+	 * screen can close itself behind the login screen.
+	 */
+	private void handleLoginExpired() {
+		SPUtils.clear(mContext);
+		MyToast.showToast(mContext, mContext.getString(R.string.account_unusual));
+		mContext.startActivity(new Intent(mContext,LoginActivity.class));
+		if (mListener != null) {
+			mListener.onLoginExpired();
+		}
 	}
 	/**
 	 * 设置主卡
@@ -207,9 +233,7 @@
 				if ("200".equals(rv.getStatus())) {
 					qureyAllBank(); //查询所有银行卡
 				}else if ("403".equals(rv.getStatus())) {
-					SPUtils.clear(mContext);
-					MyToast.showToast(mContext, mContext.getString(R.string.account_unusual));
-					mContext.startActivity(new Intent(mContext,LoginActivity.class));
+					handleLoginExpired();
 				}else {
 					MyToast.showToast(mContext, rv.getMsg());
 				}
@@ -225,6 +249,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 银行卡变化监听
+	 */
+	public interface OnBankCardChangeListener {
+		/**
+		 * Called after a successful unbind or main-card change, once the reloaded list has
+		 * replaced the rows. cards is the adapter's own list, the one passed to the constructor,
+		 * and may be empty.
+		 */
+		void onBankCardsChanged(List<AccBanklistVo> cards);
+
+		/**
+		 * Called after a 403 reply, once stored preferences are cleared and LoginActivity has
+		 * been started.
+		 */
+		void onLoginExpired();
 	}
 
 	private class HoldView {
